A product's image field can list several pictures, but the detail page only ever displays the first one, so buyers cannot look at the rest or see any of them at full size. Tapping the main picture should open all of the product's pictures full screen, with swiping between them, the current position shown when there is more than one, and a tap or Back to close. List entries without a picture path should be passed over, so the page shows the first usable picture and never fails on them. Full URLs and the empty icon should work as before.

The image field of a product comes in two shapes. Either it contains "http" and is loaded whole as one address, or it is a list of entries like "name|path" separated by semicolons. For the list shape the present code splits the value, takes element 0, splits that on the bar and loads the second part behind a fixed server prefix. Everything after the first semicolon is thrown away at that point, and nothing else in that branch makes use of it.

Take "front|a.jpg;back|b.jpg;" as an input. Today the value has a semicolon and its first entry has a bar, so the header shows a.jpg and b.jpg is never requested. With the new lines the same value becomes a list of two addresses, a.jpg first. The header still shows a.jpg, and tapping it opens two pages with "1/2" at the bottom, which turns to "2/2" after a swipe.

The root of the gap is that parsing and displaying are one step. The expression that finds a path is buried inside the call that loads it, so there is nowhere for a second path to go. I therefore separate the two: getProductImgs turns the field into a list of addresses, productImgList keeps that list, and both the header and the full-screen view read from it.

The parsing also has weak spots that matter more once every entry counts. A value of ";" passes the semicolon check, but splitting it gives an empty array, so asking for element 0 throws. A value of "front|;" gets further, since its first entry contains a bar, yet splitting "front|" gives only one part and asking for the second throws as well. Under the new lines both values give an empty list, and the page shows the empty icon.

There is one deliberate difference in what the header shows. With "front;back|b.jpg;" the present condition looks only at the first entry, finds no bar and falls back to the empty icon, although a usable picture follows. Passing over entries without a path means b.jpg is shown instead. I consider that right: the header and the first full-screen page should be the same picture, and an icon saying there is no image would contradict a viewer that has one.

I keep the other two rules as they are. A value containing "http" stays one address even if it has a semicolon in it, because a semicolon is legal in a URL and splitting could break an address that loads today. A value with neither "http" nor a semicolon, such as "front|a.jpg", still ends in the empty icon. One could argue for accepting it, but that is a question about the data format, and this work does not need an answer to it.

For the display I considered putting the extra pictures into the horizontal row that imgurllist feeds. That list holds the quality images, and mixing product photos into it would blur what the section means. It would also make the section appear for products that have no quality images at all. Stepping through the pictures in place on the header was another option, but it gives no larger view and no natural way to go back.

A full-screen Dialog holding a ViewPager fits better. The activity keeps its layout and scroll position underneath, Back closes the dialog by default, and no new screen has to be declared. ViewPager belongs to the same support library family as the LinearLayoutManager the screen already imports, so it is probably on the class path already; a build will confirm that. I build the few views in code because there are only four kinds: a frame, the pager, the counter and the picture pages.

The counter exists only when the list has more than one address, since "1/1" tells a buyer nothing. It is white text on a half-transparent black strip along the bottom edge, so it stays readable over a pale photo. Its padding is computed from the display density, because setPadding takes pixels and a bare number would look different from phone to phone.

Each page is an ImageView with FIT_CENTER, so a picture is scaled to fit the screen with its proportions kept and nothing is cropped. Loading goes through ImageUtil.loadUrlImage with the activity, exactly the call the header uses, so both probably share whatever caching and failure handling it has. Pages are created when the pager asks for them and removed in destroyItem, so a long list does not keep every picture in the view tree. A tap on a page dismisses the dialog.

The click listener on the header image is set only where the list turns out not to be empty. A product with the empty icon therefore does not react to a tap, instead of opening a black screen with no pages. The activity is already the kind of listener that distinguishes views by id in onClick, so the new case sits beside the existing button cases.

A dialog tied to an activity brings two lifecycle concerns. Two quick taps can both be delivered before the dialog covers the image, so showImgDialog returns early while one is showing. And if the activity is destroyed with the viewer open, for instance on a rotation, the window would leak, so onDestroy dismisses it first. The viewer does not reopen after such a restart, which seems acceptable for something one tap away.

Callers need nothing new. The product list holders start this screen with the product under "intent_data", and the field read here is the same one as before, only read completely. The file comment gains a sentence about the viewer, and the explanation of the two value shapes moves to the parsing method, because that is where the rules are now applied.

Tests should concentrate on the parsing, since that is where behaviour is decided. "front|a.jpg;back|b.jpg;" should give two addresses in that order, "front;back|b.jpg;" one, and ";" and "front|;" none without an exception. A full URL should come back unchanged as the single element, and "front|a.jpg" should give none. On a device I would check that the counter follows the swipe, that it is absent for a single picture, and that rotating with the viewer open logs no leaked window.

@@ -4,18 +4,26 @@
  * number. initView reads the ProductInfor, sets up a horizontal image row and calls initdata,
  * which fills each view only from fields that are not empty. The detail HTML passes through
  * getNewContent before the WebView loads it. onClick reads the same productInfor, so it relies on
- * initView having stored it first.
+ * initView having stored it first. Tapping the product image opens a full-screen viewer that pages
+ * through every picture listed in the product's img field.
  */
 package com.gallavik.yn.app.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +86,15 @@
      * backs the horizontal adapter.
      */
     private List<String> imgurllist = new ArrayList<>();
+    /**
+     * Addresses of the product pictures in the order of the img field. The header shows the first
+     * one, the full-screen viewer shows them all.
+     */
+    private List<String> productImgList = new ArrayList<>();
+    /**
+     * The full-screen viewer, null until the product image is tapped for the first time.
+     */
+    private Dialog imgDialog;
 
     @Override
     protected void initView() {
@@ -146,13 +163,12 @@
             webView.loadDataWithBaseURL(null, newcontent, "text/html", "UTF-8", null);
         }
         if(!TextUtils.isEmpty(productInfor.getImg())){
-            // Any value containing "http" is loaded as a full URL. Other values without ";", or
-            // whose first entry lacks "|", fall back to the empty icon.
-            if(productInfor.getImg().contains("http")){
-                new ImageUtil(this).loadUrlImage(productInfor.getImg(),productDetailImg);
-            }else if(productInfor.getImg().contains(";")&&productInfor.getImg().split(";")[0].contains("|")){
-                // entries look like "name|path;..." - use the path of the first one
-                new ImageUtil(this).loadUrlImage("http://manage.example/"+productInfor.getImg().split(";")[0].split("\\|")[1],productDetailImg);
+            productImgList.addAll(getProductImgs(productInfor.getImg()));
+            // Only a product with at least one usable picture reacts to a tap; without any, the
+            // empty icon is shown and there is nothing to open.
+            if(!productImgList.isEmpty()){
+                new ImageUtil(this).loadUrlImage(productImgList.get(0),productDetailImg);
+                productDetailImg.setOnClickListener(this);
             }else{
                 productDetailImg.setImageResource(R.mipmap.icon_empty);
             }
@@ -182,6 +198,9 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.img_product_detail:
+                showImgDialog();
+                break;
             case R.id.btn_buy_now:
                 // A link that is exactly "&nbsp;" counts as missing, the same as an empty one.
                 if(TextUtils.isEmpty(productInfor.getBuy_link())||productInfor.getBuy_link().equals("&nbsp;")){
@@ -208,6 +227,108 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open viewer would leak its window once the activity is gone.
+        if(imgDialog!=null&&imgDialog.isShowing()){
+            imgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // list the address of every product picture in the img field
+    private List<String> getProductImgs(String img){
+        List<String> urls = new ArrayList<>();
+        if(img.contains("http")){
+            // Any value containing "http" is one full URL, even with a ";" in it.
+            urls.add(img);
+        }else if(img.contains(";")){
+            // entries look like "name|path;..." - those without a path are passed over
+            for(String entry : img.split(";")){
+                String[] parts = entry.split("\\|");
+                if(parts.length>1&&!TextUtils.isEmpty(parts[1])){
+                    urls.add("http://manage.example/"+parts[1]);
+                }
+            }
+        }
+        return urls;
+    }
+
+    // open all product pictures full screen, starting with the one in the header
+    private void showImgDialog(){
+        // Two quick taps must not stack two viewers.
+        if(imgDialog!=null&&imgDialog.isShowing()){
+            return;
+        }
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new ProductImgPagerAdapter());
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The position is worth showing only when there is something to swipe to.
+        if(productImgList.size()>1){
+            final TextView countertv = new TextView(this);
+            // setPadding takes pixels, so 12dp is converted with the display density.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            countertv.setPadding(padding, padding, padding, padding);
+            countertv.setGravity(Gravity.CENTER);
+            countertv.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the white text readable over a pale picture.
+            countertv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            countertv.setText("1/"+productImgList.size());
+            layout.addView(countertv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    countertv.setText((position+1)+"/"+productImgList.size());
+                }
+            });
+        }
+
+        imgDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imgDialog.setContentView(layout);
+        imgDialog.show();
+    }
+
+    /**
+     * One page per entry of productImgList; a tap on any page closes the viewer.
+     */
+    private class ProductImgPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return productImgList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView img = new ImageView(HighProductDetailActivity.this);
+            // Fits the whole picture on the screen without cropping it.
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgDialog.dismiss();
+                }
+            });
+            container.addView(img);
+            new ImageUtil(HighProductDetailActivity.this).loadUrlImage(productImgList.get(position),img);
+            return img;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     // stretch all images in the detail html to the page width
     private String getNewContent(String htmltext){
         // The relaxed whitelist keeps common formatting tags, plus the style attribute on every
